The native ad shown after an interstitial stops refreshing once every sub-place level of its placement has been shown. Shown levels are excluded from each later search and never become eligible again, so an ad loaded afresh for one of them is ignored and the last ad stays on screen for all remaining cycles. When no unseen level has an ad ready, levels shown earlier should become eligible again, both for the immediate swap and for the wait that follows. The level currently on screen must stay excluded, and unseen levels must still be preferred.

On every cycle change, `invoke` asks `adManager.findLoadedNativeAd` for an ad, passing `shownLevels` and `levelId`. The header comment says the set grows by one level for each ad shown here, and nothing says it ever shrinks. The set serves as an exclusion list, so each successful swap narrows what the next search may return. A placement has a finite number of levels; the manager builds this action with a value it calls `levels`. Sooner or later the list covers all of them and the search has nothing left to offer.

From then on every cycle takes the no-ad branch. That branch launches `NativeAdPollCoroutine` with the same `shownLevels`, so the poll is probably bound by the same exclusions and would run for its whole duration without being able to accept anything. The ad on screen stays put, even if the manager has meanwhile loaded a new one for a level shown several cycles ago. The cause is that the set means "shown ever", while the rotation needs "shown in this round".

Take levels 1, 2 and 3, with `shownLevels` at [1, 2, 3], level 3 on screen and a new ad loaded for level 1. Today the search skips all three levels, returns null, and a poll starts with [1, 2, 3]. With the new lookup the first search still returns null, the set becomes [3], and the second search can return the level 1 ad. `invoke` then goes down its existing swap path, after which the set holds [3, 1], leaving level 2 as the next unseen candidate.

I keep the first search exactly as it is, so an unseen level always wins when one is loaded. Only when that search fails do I start a new round and search once more. Comparing `shownLevels.size()` with `levelId` to detect exhaustion is tempting, but it depends on whether that number is a count or a highest level, and on where numbering starts. It would also miss the case where the one remaining level never fills. Reacting to the failed search needs neither assumption.

The level on screen has to survive the reset. The swap path releases the container's current ad before it displays the one it found, so if the search could return the on-screen level, the ad about to be displayed might be the very one just released. I therefore clear the set and put `container.getSubPlaceLevel()` back in before searching again. Ads found under other shown levels should be fresh ones, since the earlier ad is released when it is replaced, though how the manager refills a level is still worth checking.

The reset has to work on the shared set rather than on a temporary copy. The coroutine receives `shownLevels` itself, and if only the second search used a shorter exclusion list, a poll started after a miss would still carry the full history. By mutating the set in place, the poll begins with at most the on-screen level excluded. The manager holds the same set, so it sees the shorter history too; I expect that to be harmless because the displayed level remains in it, but other readers of the set should be checked.

There is a trade-off. With [1, 2] shown, level 2 on screen, level 3 still loading and level 1 loaded again, today's code waits for level 3, whereas the new code shows level 1 straight away. I prefer a repeated level with a new ad to a stale one. If the set is empty or holds only the on-screen level, there is nothing to forget, so the helper returns null without a second search or a reset. A single-level placement therefore behaves as it does now. A real reset writes one debug line, because the set would otherwise shrink unexplained in the cycle log.

A test should pin four cases: an unseen loaded level is returned and the history is left intact by the search; an exhausted set with level 1 reloaded leads to a swap and ends as [3, 1]; an exhausted set with nothing loaded starts the poll with [3]; and a set holding only the current level causes just one search. It should also assert that the second search always receives the on-screen level among its exclusions, since that is what protects the displayed ad.

@@ -1,8 +1,9 @@
 /*
  * Handles a native-ad cycle change for one placement and level. It logs the cycle and asks
  * AdmobManager for a loaded native ad. It then either swaps that ad into the container or starts a
- * polling coroutine. The shownLevels set is passed to the lookup and to the coroutine, and it
- * grows by one level for each ad shown here.
+ * polling coroutine. The shownLevels set is passed to the lookup and to the coroutine. It holds
+ * the levels shown in the current round and grows by one level for each ad shown here. When no
+ * unseen level has an ad ready, a new round starts and only the level on screen stays in the set.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
         long longValue = ((Long) obj4).longValue();
         Timber.Forest.tag("AdmobManager");
         Timber.Forest.d("NativeFullAfterInter cycle changed: " + intValue + "/" + intValue2 + ", shownSubPlaceLevels=" + this.shownLevels);
-        NativeAdLoadedEvent findLoadedNativeAd = this.adManager.findLoadedNativeAd(this.placementId, this.shownLevels, this.levelId);
+        NativeAdLoadedEvent findLoadedNativeAd = findNextNativeAd();
         if (findLoadedNativeAd != null) {
             int i = findLoadedNativeAd.getSubPlaceLevel();
             // The container's current ad is released first; only then is the found ad's level
@@ -61,9 +62,32 @@
             AdmobManager admobManager = this.adManager;
             // With no ad available, NativeAdPollCoroutine runs in the manager's scope with the
             // same placement, level, container and shownLevels set, given longValue as its
-            // duration.
+            // duration. By now shownLevels holds at most the level on screen, so levels from an
+            // earlier round do not hold the poll back.
             ActivityUtils.launch(admobManager.scope, null, null, new NativeAdPollCoroutine(longValue, intValue, this.container, admobManager, this.placementId, this.levelId, this.shownLevels, this.activity), 3);
         }
         return Unit.INSTANCE;
     }
+
+    // Prefers a level that has not been shown in this round. If none is loaded, the round starts
+    // over and the levels shown earlier become eligible again. The level on screen stays excluded,
+    // because its ad is released before the found one is displayed.
+    private NativeAdLoadedEvent findNextNativeAd() {
+        NativeAdLoadedEvent unseenAd = this.adManager.findLoadedNativeAd(this.placementId, this.shownLevels, this.levelId);
+        if (unseenAd != null) {
+            return unseenAd;
+        }
+        Integer currentLevel = Integer.valueOf(this.container.getSubPlaceLevel());
+        boolean onlyCurrentLevel = this.shownLevels.size() == 1 && this.shownLevels.contains(currentLevel);
+        if (this.shownLevels.isEmpty() || onlyCurrentLevel) {
+            // There is no earlier level to bring back, so a second lookup would change nothing.
+            return null;
+        }
+        Timber.Forest.tag("AdmobManager");
+        Timber.Forest.d("NativeFullAfterInter no unseen level available, starting new round from subPlaceLevel=" + currentLevel);
+        // The set is changed in place because the polling coroutine is given the same instance.
+        this.shownLevels.clear();
+        this.shownLevels.add(currentLevel);
+        return this.adManager.findLoadedNativeAd(this.placementId, this.shownLevels, this.levelId);
+    }
 }
